When someone leaves the account connection screen while a login, synchronisation, logout or SMS verification is still running, its outcome is handled immediately, even though the screen's state has already been saved. Changing screens at that point can crash the app, or the change is missing from the saved state. Outcomes that arrive in that window should take effect when the user comes back to the screen, in the order they arrived and with the same data. Outcomes that arrive before the state is saved must behave exactly as they do today.

ConnectActivity is a thin host. Each result callback it receives, such as onLoginSuccess or onSynchronizationFailed, goes to accountHelper in the same call, with no regard for where the activity is in its lifecycle. That is harmless while the screen is in front. It stops being harmless once onSaveInstanceState has run, because from then on the system may rebuild the screen from what was saved, and anything the helper changes afterwards is not part of it.

The callbacks at issue are the ones that report how an operation ended: login success, account disabled, account conflict, synchronisation success and failure, logout success, and SMS verification success and failure. Their timing is probably set by a server answer and not by the user's finger, so nothing stops one from landing after the user has pressed Home. SMS verification makes this especially likely, since people may well leave the app to read the message.

What the helper does with these results probably includes swapping fragments or showing a dialog. The support library's fragment manager refuses an ordinary commit after the state is saved and throws IllegalStateException. Even if the helper tolerates state loss, the new screen would be missing from the saved bundle, and a later restore would show the old step. Either way the cause is the timing of the forwarding, and this class sees both the lifecycle and the results.

So I let the activity remember that its state has been saved, and keep results that arrive after that in a first-in, first-out queue. When the activity is resumed again, the flag is cleared and the queue is emptied into the helper. Each queued item is a small Runnable wrapping the very call that is made today, with the same arguments, so the helper needs no new entry point and does not have to know that a result waited.

I considered holding results whenever the activity is paused, which would be a simpler rule to state. It is too broad, though: an activity can be paused while still visible, for instance behind a permission prompt or in split screen, and there the helper can still act safely. Holding in that case would delay a login for no reason. The saved-state moment is the actual boundary, so I set the flag at the end of onSaveInstanceState, after both the base class and the helper have written their state.

The release point matters as much. Emptying the queue in onResume looks natural, but in the support library's activity the fragments are not fully resumed at that stage, and the documentation warns that the earlier state may still count as saved. By the time super.onPostResume() returns, that work is finished. I therefore override onPostResume, clear the flag there first and only then run the held results. PJBaseActivity is probably built on the support library's activity, but onPostResume belongs to the platform Activity, so the hook is available either way.

Take a login refusal, where onAccountDisabled arrives with the message "Account closed" two seconds after the user has gone to the home screen and the state has been saved. Today accountHelper.onAccountDisabled("Account closed") runs at once, against a screen whose state is already saved. With the new behaviour the call is put in the queue, nothing happens in the background, and the helper receives "Account closed" once the user returns and onPostResume runs. If the same callback arrives while the screen is in front, the flag is false and the helper is called within the same call, as now.

Order deserves a second example. Suppose onLoginSuccess and then onSynchronizationFailed("timeout") both arrive after saving. The helper gets the login first and the failure second, since the queue is drained from its head. Because the flag is cleared before draining, a result that the helper triggers while handling a held one goes straight through, nested inside that handling, just as it would in the foreground. Each item is removed before it runs, so none can be delivered twice.

Some situations need no special treatment. A fresh instance starts with the flag false, so results raised during creation pass through immediately. A result that arrives while the user is on the way back, but before onPostResume, still waits, which is right because the fragments are not ready yet. If the activity becomes visible again without being resumed, the results simply stay in the queue until it is.

One limit remains: the queue lives in memory with the activity. If the system destroys the activity while it is in the background, held results go with it. I do not try to write them into the bundle, since that would mean storing SentReviewInfo and arbitrary messages in saved state. A completed login is probably recorded by the account layer before the callback fires; that still has to be checked. Today the old instance would have acted on such a result after saving, and that action would not have been in the bundle either.

I leave alone the callbacks that start something or answer a question, such as getProfileType, whose caller needs a value back at once. The anonymous classes mean the parameters they capture become final, which changes nothing for whoever calls these methods. AccountStarterBuilder only points an intent at ConnectActivity, so opening the screen is unaffected. The class comment says callbacks are passed straight back to the helper, so it gets a clause about results that wait.

A test should drive the lifecycle and check when the helper reacts. After onSaveInstanceState, each of the eight results must leave the helper untouched until onPostResume, and then reach it exactly once with its original arguments. Two results sent in that window must arrive in sending order. A result sent while the activity is paused but not yet saved must be handled immediately, which guards against the rule being widened to every pause. Finally, after a full round trip, a new result must again go through at once, proving that the flag is reset.

@@ -2,7 +2,8 @@
  * Hosts the account connection flow in a PJBaseActivity by forwarding every lifecycle event and
  * each AccountHelper.Delegate callback to one AccountHelper. The helper is created with this
  * activity as its delegate, so its callbacks come back here and are passed straight back to it;
- * updateTitleView is the exception and sets the title. Layout goes through the setContentView
+ * updateTitleView, the exception, sets the title, and results of account operations that come after
+ * the state is saved wait for the next resume. Layout goes through the setContentView
  * override, which installs the helper's decor layout and lets the helper place the requested
  * layout inside it. For permissions, dialogs and back presses the helper answers first, and the
  * base class runs only if it declines.
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import com.evromex.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import fr.evromex.core.account.SentReviewInfo;
 import fr.evromex.main.PJBaseActivity;
@@ -31,6 +35,11 @@
     @NonNull
     private AccountHelper accountHelper = new AccountHelper(this);
 
+    /** Account results that arrived after the state was saved, in order of arrival. */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+
+    private boolean stateSaved;
+
     /*
      * Life cycle events
      */
@@ -103,6 +112,19 @@
         // Helper state is saved after the base class saves its own, and restored after the base
         // class restores.
         accountHelper.onSaveInstanceState(outState);
+
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Only now are the fragments resumed, so the helper can safely change the screen again.
+        stateSaved = false;
+        while (!heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
     }
 
     @Override
@@ -123,19 +145,43 @@
         setTitle(title);
     }
 
-    @Override
-    public void onLoginSuccess(SentReviewInfo sentReviewInfo) {
-        accountHelper.onLoginSuccess(sentReviewInfo);
-    }
-
-    @Override
-    public void onAccountDisabled(String errorMessage) {
-        accountHelper.onAccountDisabled(errorMessage);
-    }
-
-    @Override
-    public void onAccountConflict(AccountOriginType accountOriginType, String errorMessage) {
-        accountHelper.onAccountConflict(accountOriginType, errorMessage);
+    private void deliverResult(Runnable result) {
+        // Once the state is saved, the result waits for onPostResume.
+        if (stateSaved) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    @Override
+    public void onLoginSuccess(final SentReviewInfo sentReviewInfo) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                accountHelper.onLoginSuccess(sentReviewInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onAccountDisabled(final String errorMessage) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                accountHelper.onAccountDisabled(errorMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onAccountConflict(final AccountOriginType accountOriginType, final String errorMessage) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                accountHelper.onAccountConflict(accountOriginType, errorMessage);
+            }
+        });
     }
 
     @Override
@@ -160,17 +206,32 @@
 
     @Override
     public void onSynchronizationSuccess() {
-        accountHelper.onSynchronizationSuccess();
-    }
-
-    @Override
-    public void onSynchronizationFailed(String errorMessage) {
-        accountHelper.onSynchronizationFailed(errorMessage);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                accountHelper.onSynchronizationSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void onSynchronizationFailed(final String errorMessage) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                accountHelper.onSynchronizationFailed(errorMessage);
+            }
+        });
     }
 
     @Override
     public void onLogoutSuccess() {
-        accountHelper.onLogoutSuccess();
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                accountHelper.onLogoutSuccess();
+            }
+        });
     }
 
     @NonNull
@@ -181,12 +242,22 @@
 
     @Override
     public void onSmsVerificationSuccess() {
-        accountHelper.onSmsVerificationSuccess();
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                accountHelper.onSmsVerificationSuccess();
+            }
+        });
     }
 
     @Override
     public void onSmsVerificationFailed() {
-        accountHelper.onSmsVerificationFailed();
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                accountHelper.onSmsVerificationFailed();
+            }
+        });
     }
 
     @Override
